When one listener throws while being told that the room was left, the listeners after it are never told and keep acting as if still in the room. Every listener should hear about the leave, and the caller should still get the exception.

Both notifyLeaveRoomByDestroyEngine and onLeaveRoom reset mNotifyJoinRoomSuccess, clear mCacheListener, and then loop over a snapshot of mListeners calling onLeaveRoom on each entry. Nothing guards that call, so an exception from one listener ends the loop. By then this object has already reset its own join state, but the listeners further down the list have not heard of the leave, and they probably still hold room state that should be released. ThunderManager calls notifyLeaveRoomByDestroyEngine itself, so a failure in one listener surfaces there while the others silently miss the event.

Take the listeners A, B and C, where B throws an IllegalStateException. Today A and B are called, the exception leaves the method, and C gets nothing. With the new behaviour A, B and C are all called in that order, and then the same IllegalStateException is thrown. If A and C both throw, today only A is ever called. Afterwards all three are called, A's exception is the one that propagates, and both failures are in the log with the listener that caused them.

I considered catching and only logging, but that would hide a fault that callers see today, so I rethrow the first exception after the loop. That is the same exception object the caller gets now, only later. I log every failure because only the first one is rethrown. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still stops the dispatch at once. The collected failures are local to each call, so nothing carries over to the next leave.

When no listener throws, the order, the snapshot and the stats passed are as before: a new RoomStats for each listener when the engine is destroyed, and the engine's own status in onLeaveRoom. A test should register three listeners with a throwing one in the middle, and check for both methods that the third is called and that the original exception reaches the caller. A second case with two throwing listeners should pin down that the first exception wins.

@@ -173,13 +173,21 @@
             YLKLog.i(TAG, "notifyLeaveRoomByDestroyEngine")
             mNotifyJoinRoomSuccess = false
             mCacheListener.clear() //清空无用监听者
+            val failures = ArrayList<Exception>()
             // Loops over a snapshot, so a listener may unregister itself from inside onLeaveRoom
             // without disturbing this loop; the log line still reads the size of the live list.
             ArrayList(mListeners).forEach {
                 YLKLog.i(TAG, "notifyLeaveRoomByDestroyEngine [size : ${mListeners.size}]$it")
                 val status = RoomStats()
-                it.onLeaveRoom(status)
-            }
+                try {
+                    it.onLeaveRoom(status)
+                } catch (e: Exception) {
+                    YLKLog.i(TAG, "notifyLeaveRoomByDestroyEngine listener $it failed: $e")
+                    failures.add(e)
+                }
+            }
+            // Rethrown only now, so one failing listener cannot hide the leave from the rest.
+            if (failures.isNotEmpty()) throw failures[0]
         }
     }
 
@@ -231,10 +239,18 @@
             mNotifyJoinRoomSuccess = false
             mCacheListener.clear() //每次离开房间，都要清空，防止有残余的
 
+            val failures = ArrayList<Exception>()
             ArrayList(mListeners).forEach {
                 YLKLog.i(TAG, "onLeaveRoom [size : ${mListeners.size}]$it")
-                it.onLeaveRoom(status)
-            }
+                try {
+                    it.onLeaveRoom(status)
+                } catch (e: Exception) {
+                    YLKLog.i(TAG, "onLeaveRoom listener $it failed: $e")
+                    failures.add(e)
+                }
+            }
+            // Every listener has been told by now, so the first failure can go to the caller.
+            if (failures.isNotEmpty()) throw failures[0]
         }
     }
 
